In this runnable's `run()` switch, most action indices are a single forwarding call with two casts. Indices 6 and 7 are the exception: each carries its own inline block with locals, ordering rules and logging. That makes the dispatch hard to scan and buries the behaviour worth reading. Index 0, the one the decoder error path posts, is also a bare number with nothing tying it to that purpose.

I want every case in the switch to read as one call, and index 0 to have a name. Every index must keep doing exactly what it does today, including the fallback for unknown indices.

Today `run()` switches on `c`, the action index the constructor stores from its last argument. Cases 0 through 5, case 8 and the default each cast `d` and `e` to a pair of types and pass them to one static method, then return. Cases 6 and 7 break that shape. Case 6 opens a braced block, casts both fields into locals, calls `presenter.release()` and then fires `onAdClosed` on the listener's outer instance. Case 7 does the same kind of unpacking, checks `Logger.isLogLevelEnabled(3)`, builds a log line and calls `evaluateJavascript(script, null)`. Both blocks carry comments explaining ordering and cost, and those comments sit in the middle of the switch.

As a result, the switch mixes two concerns: choosing which behaviour to run, and carrying out that behaviour. A reader who wants to confirm that index 7 maps to the web view has to read past a logging guard. Someone changing the release order for index 6 has to edit inside a dispatch table. The other cases already delegate to a method that lives elsewhere, so the two inline blocks are the only places that do real work in place.

My plan is to move each of those two bodies into a private static helper in this class. Each helper takes the already-cast pair as typed parameters. Case 6 and case 7 then become the same two-line shape as their neighbours: one call with two casts, then `return`. The comments about release order, the level-3 guard and the null callback move with the code they describe, so none of them becomes stale or detached.

I considered a larger step: replacing the integer switch with one small class per action. The constructor signature `(Object, Object, int)` rules that out. The decoder error path builds this runnable with `new t_2(this, error, 0)`, and that has to keep compiling and behaving the same. Other call sites probably pass the other indices the same way. An enum in place of the int would break the same contract. So the switch stays, and only its bodies get thinner.

For index 0, I want a named constant, `ACTION_DECODER_ERROR`, set to 0 and used as the case label. It is `public static final int` with a literal initialiser so it is a compile-time constant, which Java requires for a `case` label. Because it equals 0, the existing caller passing a literal 0 still lands on the same case. The constant is additive, so nothing that other files rely on is renamed. I am not naming the other indices. Their targets are known only by class and method names, and I would be inventing meanings for them.

The helpers must be static and take the listener and the web view as parameters rather than reading `d` and `e` themselves. That keeps the casting in one place, the switch, as it is for every other case. Reaching `listener.this$0.eventListener` from a static method in the same class has the same access as reaching it from `run()`. The same holds for `YASAdsWebView.m`, which case 7 already uses. No new imports are needed, since `Logger`, `YASAdsWebView`, `RewardedCsmAdPresenter` and `RewardedCsmAdImpl$a` are all imported already.

Two worked examples. First, `new t_2(listener, presenter, 6).run()` today releases the presenter and then calls `onAdClosed(listener.this$0)`. With the change, case 6 calls the helper with those two casts, and the helper does `release()` and then `onAdClosed` in that order. The observable sequence is identical. Second, `new t_2(webView, "f()", 7).run()` with level 3 enabled today logs "Calling js: f()" and then evaluates "f()" with a null callback. With the change, the helper performs the same check, logs the same text and makes the same call. With level 3 disabled, both versions skip the concatenation entirely.

On edge cases, a wrong type in `d` or `e` still throws `ClassCastException` at the cast in the switch, before any helper runs, just as the local-variable casts do today. The exception type is the same and it is thrown at the same step. An index of 9 or any negative index still falls to the default and calls `MRAIDNativeFeatureProvider.a`. I am keeping the default's comment as it is, because it stays true. A null `e` for case 7 still reaches `evaluateJavascript` through the helper unchanged. If the log level is enabled, it also produces "Calling js: null" exactly as before.

A test should pin down the dispatch. For each index from 0 to 8 and for one out-of-range index, it should check that `run()` reaches the same target as before. For index 6 it should check that `release()` is observed before `onAdClosed`. For index 7 it should check that nothing is logged when level 3 is off, and that `evaluateJavascript` always receives a null callback. A small compile-level check that `ACTION_DECODER_ERROR == 0` guards against someone renumbering the constant away from what the caller passes.

Nothing else in the file needs to follow. The header comment still describes index 0 correctly, and the constructor and fields are untouched. When the switch is done, every branch has the same form, and the two non-trivial behaviours have names a reader can jump to.

@@ -30,6 +30,9 @@
     public final Object d;
     public final Object e;
 
+    /** Action index that n_2.a_2 posts to hand a decoder error to its listener. */
+    public static final int ACTION_DECODER_ERROR = 0;
+
     /**
      * The action index is the last constructor argument but is stored in c. d and e keep the first
      * and second objects in order.
@@ -44,7 +47,7 @@
     @Override
     public final void run() {
         switch (this.c) {
-            case 0:
+            case ACTION_DECODER_ERROR:
                 n_2.a_2.a((n_2.a_2) this.d, (Exception) this.e);
                 return;
             case 1:
@@ -62,27 +65,12 @@
             case 5:
                 NativeAdRepository.l((Consumer) this.d, (NativeAdResponse) this.e);
                 return;
-            case 6: {
-                RewardedCsmAdImpl$a listener = (RewardedCsmAdImpl$a) this.d;
-                RewardedCsmAdPresenter presenter = (RewardedCsmAdPresenter) this.e;
-                // The presenter is released before the close event reaches the listener's outer
-                // instance.
-                presenter.release();
-                listener.this$0.eventListener.onAdClosed(listener.this$0);
+            case 6:
+                closeRewarded((RewardedCsmAdImpl$a) this.d, (RewardedCsmAdPresenter) this.e);
                 return;
-            }
-            case 7: {
-                YASAdsWebView webView = (YASAdsWebView) this.d;
-                String script = (String) this.e;
-                // The log message is built only when level 3 is enabled, which avoids the string
-                // concatenation otherwise.
-                if (Logger.isLogLevelEnabled(3)) {
-                    YASAdsWebView.m.d("Calling js: " + script);
-                }
-                // Passing a null result callback means the script's return value is discarded.
-                webView.evaluateJavascript(script, null);
+            case 7:
+                evaluateScript((YASAdsWebView) this.d, (String) this.e);
                 return;
-            }
             case 8:
                 com.yandex.mobile.ads.exo.drm.e_2.a_2.b((com.yandex.mobile.ads.exo.drm.e_2.a_2) this.d,
                         (com.yandex.mobile.ads.exo.drm.e_2) this.e);
@@ -93,4 +81,24 @@
                 return;
         }
     }
+
+    /**
+     * The presenter is released before the close event reaches the listener's outer instance.
+     */
+    private static void closeRewarded(RewardedCsmAdImpl$a listener, RewardedCsmAdPresenter presenter) {
+        presenter.release();
+        listener.this$0.eventListener.onAdClosed(listener.this$0);
+    }
+
+    /**
+     * Runs the script in the web view. The log message is built only when level 3 is enabled,
+     * which avoids the string concatenation otherwise.
+     */
+    private static void evaluateScript(YASAdsWebView webView, String script) {
+        if (Logger.isLogLevelEnabled(3)) {
+            YASAdsWebView.m.d("Calling js: " + script);
+        }
+        // Passing a null result callback means the script's return value is discarded.
+        webView.evaluateJavascript(script, null);
+    }
 }
